Pull-to-refresh on the in-app web screen gives misleading feedback. The spinner disappears as soon as the reload is requested, so on a slow connection the old page just sits there and the user cannot tell whether anything is happening. The spinner should stay visible until the page has finished reloading, and it must never stay forever if the load stalls or never begins. Going back through the page history from the toolbar should end it. If the screen is recreated in the middle of a refresh, the indicator should carry on and still finish properly.

The refresh listener on `swipeRefresh` does two things in a row: it calls `webView.reload()` and then sets `isRefreshing = false`. `reload()` only requests the load and returns at once, so the spinner is dismissed before the network has had any chance to respond. The comment above the listener says exactly this, so the behaviour is a known shortcut. The cause is that nothing in the listener connects the spinner to the progress of the load.

To connect the two, I need to know when the page is done. The usual signal is a callback on a `WebViewClient` or `WebChromeClient`. However, the WebView has one slot for each, and this fragment implements `MyBLChromeClient.ChromeClientInteractor`, so a chrome client is probably already installed by the base class. Setting another client here would replace it and could break whatever it provides. I also do not want to guess at callbacks that the interactor might offer.

`WebView` does expose its load progress as a plain readable property, with 100 meaning that the current page is complete. Reading it needs no client at all, so it cannot interfere with one that is already there. The cost is that I have to poll. A check every 100 ms on the main thread, only while the spinner is showing, is cheap enough, and the user will not notice a delay of that size at the end of a load.

The polling needs some state: when the refresh began and whether a load has been seen in progress. It also needs the WebView and the `SwipeRefreshLayout` of the current view. I put these in a small private class, `RefreshWatcher`, which is itself the `Runnable` that gets posted. One instance belongs to one view, which matches the way `onViewCreated` already captures `webView` once for its listeners. Loose fields on the fragment would have to be reset each time the view is recreated.

The first trap is the moment right after `reload()`. The progress may still read 100 there, because the previous page was complete and the new load has not started yet. If the watcher trusted that value, it would stop the spinner on the first check, which is nearly the same fault as today. So a value of 100 counts as finished only after a value below 100 has been seen, or once 1,000 ms have passed since the start.

That 1,000 ms allowance also covers the opposite case, where the load is so quick that no check ever catches it in progress, or where there is nothing to reload. Without the allowance, the watcher would wait for a start that it has already missed. A load can also hang for a long time on a poor connection, so there is an upper limit of 30,000 ms, after which the spinner goes away whatever the progress says. The load itself is not cancelled at that point; only the indicator ends.

Take a reload that needs about three seconds. Under the present lines `isRefreshing` becomes false in the same listener call, at effectively 0 ms, and the user looks at the old page for the remaining time. Under the new lines the first check comes after about 100 ms. If it reads a progress of, say, 10, it sets `loadSeen` to true and posts itself again. The first check that reads 100 after the load completes calls `stop()`, so the spinner ends at roughly 3.0 to 3.1 seconds.

Now take a reload that completes in 40 ms. Today the spinner again vanishes immediately. With the watcher, the check at about 100 ms reads 100 while `loadSeen` is false and the elapsed time is below 1,000 ms, so it keeps waiting. The first check at or after 1,000 ms ends the refresh. The spinner therefore stays a little longer than the load strictly needs, which I accept because the alternative is to stop too early on slow pages.

The toolbar's back arrow calls `webView.goBack()` when there is history. If that happens during a refresh, the page being refreshed is no longer the one the user wants, and the watcher would start to follow the history navigation instead. I stop the watcher just before `goBack()`. When no refresh is running, `stop()` removes a callback that is not posted and sets `isRefreshing` to false when it already is, so the ordinary back step does not change.

Because the spinner can now stay up for seconds, the view can be destroyed while a check is pending. I override `onDestroyView` to stop the watcher and clear the reference before calling `super`, since the base class may release the binding or the WebView there. This keeps a posted `Runnable` from holding on to the old views or reading progress from a WebView that has been torn down.

Recreation matters for the same reason. Today the flag is practically never true when state is saved, so there is nothing to carry over. With a longer refresh, `onSaveInstanceState` should record whether one is running, and I write it as a boolean under its own key next to the WebView's state. The write comes before the existing `try`, and it goes through the nullable `refreshWatcher`, so it simply records false when there is no view.

In `onViewStateRestored` the WebView's history is restored first, and the watcher is started again if the saved flag was true. I also start it if the layout is already refreshing at that point, because some versions of `SwipeRefreshLayout` restore their own refreshing state. Nothing else would ever clear a spinner that came back that way. An older bundle without the key gives false from `getBoolean`, so it restores just as before. The timing starts afresh after recreation, which means the 30,000 ms limit applies to the restored load and not to the two loads together.

One imprecise case remains: pulling to refresh while the first load is still running. The first check may already see progress below 100 from the earlier load. If the progress then touched 100 briefly between the two loads and a check fell in that gap, the spinner would end early. That would still be no worse than today, and closing the gap would need load callbacks, which I have ruled out above.

A test should drive the watcher with a controlled clock and a WebView whose progress it sets. It should pin down that 100 on the first check does not end the refresh, that 40 followed by 100 does, that a constant 100 ends it once 1,000 ms have passed, and that a constant 50 ends it at 30,000 ms. At fragment level I would check that going back in history clears the spinner, that no check runs after `onDestroyView`, and that a refresh in flight resumes after recreation and then ends.

@@ -3,7 +3,9 @@
  * page scripts under the name AndroidInterface. Scripts can open a share sheet or open a
  * certificate link outside the app. The toolbar's back arrow first walks the WebView's history and
  * only then navigates up. The WebView's history goes into the fragment's saved instance state and
- * is restored from it after recreation.
+ * is restored from it after recreation. The pull-to-refresh spinner stays up until the reloaded page
+ * is complete, with an upper time limit, and a refresh in flight is picked up again after
+ * recreation.
  */
 package com.obrizo.banglalinkmela.app.ui.content.iscreen
 
@@ -11,13 +13,16 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.databinding.FragmentIscreenBinding
 import com.obrizo.banglalinkmela.app.ui.account.DefaultProcessorFactory
@@ -29,6 +34,9 @@
 class IScreenFragment : Hilt_IScreenFragment<IScreenViewModel, FragmentIscreenBinding>(), MyBLChromeClient.ChromeClientInteractor {
 
     private val pushEventManager by lazy(::DefaultProcessorFactory)
+
+    // Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+    private var refreshWatcher: RefreshWatcher? = null
 
     @JavascriptInterface
     fun tokenStatus(tokenStatus: String?, token: String?) {
@@ -86,11 +94,15 @@
 
         // Captured once so the toolbar and refresh listeners act on this view's WebView.
         val webView = dataBinding.webView
+        val watcher = RefreshWatcher(webView, dataBinding.swipeRefresh)
+        refreshWatcher = watcher
         dataBinding.apply {
             with(toolbar) {
                 setupAsAppbar(this, false)
                 setNavigationOnClickListener {
                     if (webView.canGoBack()) {
+                        // The page being refreshed is left, so its spinner ends with it.
+                        watcher.stop()
                         webView.goBack()
                     } else {
                         root.findNavController().navigateUp()
@@ -99,11 +111,11 @@
             }
             swipeRefresh.run {
                 setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
-                // The spinner is cleared right after the reload is requested, without waiting for
-                // the page to finish loading.
+                // reload() only requests the load; the watcher clears the spinner once the page is
+                // complete.
                 setOnRefreshListener {
                     webView.reload()
-                    isRefreshing = false
+                    watcher.start()
                 }
             }
 
@@ -121,6 +133,20 @@
         if (savedInstanceState != null) {
             dataBinding.webView.restoreState(savedInstanceState)
         }
+
+        // The layout may have restored its spinner by itself, so that case is watched as well;
+        // otherwise nothing would ever clear it.
+        val wasRefreshing = savedInstanceState?.getBoolean(KEY_REFRESHING) == true
+        if (wasRefreshing || refreshWatcher?.isRefreshing == true) {
+            refreshWatcher?.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the base class tears the view down, so no check runs on a dead WebView.
+        refreshWatcher?.stop()
+        refreshWatcher = null
+        super.onDestroyView()
     }
 
     /**
@@ -135,6 +161,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(KEY_REFRESHING, refreshWatcher?.isRefreshing == true)
+
         // Any exception from reaching or saving the WebView is printed and ignored, so saving
         // state never fails because of it.
         try {
@@ -145,7 +173,57 @@
         }
     }
 
+    /**
+     * Keeps the pull-to-refresh spinner visible while the WebView loads. It polls the WebView's
+     * progress instead of installing a client, which would replace the one already in use.
+     */
+    private class RefreshWatcher(
+        private val webView: WebView,
+        private val swipeRefresh: SwipeRefreshLayout,
+    ) : Runnable {
+
+        private var startedAt = 0L
+        private var loadSeen = false
+
+        val isRefreshing: Boolean
+            get() = swipeRefresh.isRefreshing
+
+        fun start() {
+            swipeRefresh.removeCallbacks(this)
+            startedAt = SystemClock.uptimeMillis()
+            loadSeen = false
+            swipeRefresh.isRefreshing = true
+            swipeRefresh.postDelayed(this, REFRESH_POLL_INTERVAL_MS)
+        }
+
+        fun stop() {
+            swipeRefresh.removeCallbacks(this)
+            swipeRefresh.isRefreshing = false
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val complete = webView.progress >= PROGRESS_COMPLETE
+            if (!complete) loadSeen = true
+
+            // Right after the request the progress can still be that of the previous page, so
+            // "complete" counts only once a load was seen or had enough time to begin.
+            val finished = complete && (loadSeen || elapsed >= REFRESH_START_GRACE_MS)
+            if (finished || elapsed >= REFRESH_TIMEOUT_MS) {
+                stop()
+            } else {
+                swipeRefresh.postDelayed(this, REFRESH_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        private const val KEY_REFRESHING = "iscreen_refreshing"
+        private const val PROGRESS_COMPLETE = 100
+        private const val REFRESH_POLL_INTERVAL_MS = 100L
+        private const val REFRESH_START_GRACE_MS = 1_000L
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 }
